The gate's limits are fixed: every instance grants at most ten permits in its lifetime, and each grant must be at least one second after the previous one. A component that needs a tighter or looser budget, such as three permits a quarter-second apart, has no way to say so and would need its own copy of the gate. Let callers choose the permit limit and the window when they create a gate, and reject settings that make no sense. Callers that create a gate with no arguments must keep today's ten permits and one-second window.

Today tryAcquire decides with literals: the permit check is `this.attempts < 10`, and after a grant it sets the expiry with `nowMs + 1000L`. Both numbers are also written into the comments: the class header, the field note on `attempts`, the one-line summary above tryAcquire, the worked example above the expiry store, and the comment on the refusal path. So the rule "ten grants, one second apart" is spread across the file rather than held in one place, and no caller can change it.

One component creates its gate with the no-argument constructor, and that has to keep working exactly as before. The request is not to change the default. It is to let a caller who needs different numbers pass them in.

I want two final fields, `maxPermits` and `windowMs`, set once at construction. The class has no explicit constructor now, so I add two. The no-argument one delegates with 10 and 1000L, so `new ThrottleGate()` behaves exactly as it does today. The two-argument one validates its inputs and stores them. Because both fields are final and set before the object escapes, tryAcquire reads them without any extra synchronization. The `active` and `stopRequested` flags stay volatile for the reason the header gives. The permit count, expiry and seed are still written only inside tryAcquire.

I considered changeable limits, with setters routed through `dispatch` the way `setActive` and `stop` are. That would mean new dispatch keys and more unsynchronized writers for tryAcquire to race against. It would also raise questions I have no answer for, such as what a lowered limit means after more grants than that have already been made. A limit fixed at construction avoids all of that, and it matches how the gate is used: it is built once and then asked for permits. So setActive, stop and dispatch stay as they are. Their keys, and the direct `dispatch` call another component makes with the stop keys, are untouched.

Validation: a `maxPermits` below 1 gives a gate that can never grant, since `attempts` starts at 0 and `0 < 0` is false. That is almost certainly a caller bug, so I throw IllegalArgumentException. A negative window would set the expiry before `nowMs`, so the window check would never block. That silently removes the rate limit, so I reject it too. A window of 0 is allowed and worth describing precisely. The expiry check refuses while `expiry.longValue() >= nowMs`, so with a zero window the expiry equals the grant instant. A second call in the same millisecond is refused, and one a millisecond later passes. The constructor comment says so, so nobody reads 0 as "no spacing at all".

The other edge is a very large window. `nowMs + window` with something like Long.MAX_VALUE overflows to a negative number. The check would then see an expiry in the past and grant at once, the opposite of what the caller asked for. I cap the sum: if `window > Long.MAX_VALUE - nowMs` the expiry becomes Long.MAX_VALUE, otherwise it is `nowMs + window`. System.currentTimeMillis is non-negative in practice, so `Long.MAX_VALUE - nowMs` cannot overflow there. A capped expiry simply means no further grant for the rest of the gate's life, which is the reasonable reading of a huge window.

In tryAcquire only two expressions change. The comparison becomes `this.attempts < this.maxPermits`, and the expiry store uses the local `window` copy of `this.windowMs` with the cap. The order of checks stays as the surrounding lines show: active, then the expiry, then `stopRequested`, then the count. The reading of `nowMs` once, the seed mixing, the increment of `attempts` and the token arithmetic are all unchanged. A refusal still falls through to the same tail.

The comments need mending so none of them becomes false. The class header says "fewer than ten permits" and "one-second window"; it should say the gate's permit limit and window, with ten and one second as defaults, fixed at construction. The `attempts` field note says "after ten grants tryAcquire keeps refusing"; it should say after `maxPermits` grants. The summary above tryAcquire names "at most 10 acquisitions, at least one second apart". The worked example above the expiry store (a grant at 10000 ms refusing through 11000 ms) stays true only for the default window, so I label it that way and add a sentence on the cap. The refusal comment's "ten permits were already granted" becomes "the permit limit was already reached".

I also add two plain getters, `getMaxPermits` and `getWindowMs`. A component holding a gate handed to it can then see what budget it has without tracking the constructor arguments separately. They only report the final fields and change nothing else.

Example one: a default gate, `new ThrottleGate()`, after `setActive(true)`. A first call at 10000 ms finds `expiresAt` null, `stopRequested` false and `attempts` 0 < 10. It grants and sets the expiry to 11000. Calls at 10500 and 11000 are refused because 11000 >= now. A call at 11001 grants and sets the expiry to 12001. This is the same sequence as today, and after ten grants every call is refused.

Example two: `new ThrottleGate(3, 250L)`, activated. Today there is no way to build this; every gate would use 10 and 1000. With the new constructor, a grant at 10000 sets the expiry to 10250. A call at 10250 is refused and one at 10251 grants, expiry 10501. A third grant at 10502 brings `attempts` to 3, so a call at 20000 is refused: 3 < 3 is false. `new ThrottleGate(0, 250L)` and `new ThrottleGate(3, -1L)` both throw IllegalArgumentException before any gate exists.

Nothing here changes what `stop` does. `stopRequested` is still never cleared, so a stopped gate refuses for good whatever its limit. The same holds for the permanent exhaustion after `maxPermits` grants, because nothing lowers `attempts`. Resetting a gate is a separate question that this request does not ask about.

Tests should pin down several things. A default gate grants exactly ten permits and refuses a call exactly 1000 ms after a grant but not 1001 ms after. A custom gate grants exactly its `maxPermits` and respects its window at the boundary in both directions. A zero window refuses a same-millisecond call and grants the next millisecond. A window of Long.MAX_VALUE grants once and then refuses rather than granting again immediately. The constructor rejects `maxPermits` of 0 and a negative window. The getters return what was passed, and 10 and 1000 for the default constructor. Driving the clock will probably need a test seam or short real sleeps, since tryAcquire reads System.currentTimeMillis directly. I leave that choice to the test rather than adding a clock parameter here.

@@ -1,7 +1,8 @@
 /*
  * Synchronized rate gate: tryAcquire grants a permit only while the gate is active, no stop has
- * been requested, fewer than ten permits have been granted and the previous grant's one-second
- * window has passed. setActive and stop do not write the flags themselves; they go through
+ * been requested, fewer than the gate's permit limit (ten by default) have been granted and the
+ * previous grant's window (one second by default) has passed. The limit and the window are fixed
+ * when the gate is constructed. setActive and stop do not write the flags themselves; they go through
  * dispatch, whose keys select either the worker that stores the active flag or the branch that
  * sets stopRequested. Those writers are not synchronized, so both flags are volatile for
  * tryAcquire to see them. The permit count, expiry and seed are written only inside tryAcquire.
@@ -25,12 +26,58 @@
      */
     private Long expiresAt;
     /**
-     * Permits granted so far; nothing in this class lowers it, so after ten grants tryAcquire
-     * keeps refusing.
+     * Permits granted so far; nothing in this class lowers it, so after maxPermits grants
+     * tryAcquire keeps refusing.
      */
     private int attempts = 0;
+    /**
+     * Most permits this gate grants over its lifetime; ten unless another limit is given.
+     */
+    private final int maxPermits;
+    /**
+     * Milliseconds that must pass after a grant before the next one; one second unless another
+     * window is given.
+     */
+    private final long windowMs;
     private volatile boolean active = false;
     private volatile boolean stopRequested = false;
+
+    /**
+     * Creates a gate that grants at most ten permits, at least one second apart.
+     */
+    public ThrottleGate() {
+        this(10, 1000L);
+    }
+
+    /**
+     * Creates a gate that grants at most maxPermits permits, each more than windowMs milliseconds
+     * after the previous grant. maxPermits must be at least 1 and windowMs must not be negative;
+     * a window of 0 still refuses a second call within the same millisecond as a grant.
+     */
+    public ThrottleGate(int maxPermits, long windowMs) {
+        if (maxPermits < 1) {
+            throw new IllegalArgumentException("maxPermits must be at least 1: " + maxPermits);
+        }
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        this.maxPermits = maxPermits;
+        this.windowMs = windowMs;
+    }
+
+    /**
+     * The most permits this gate grants over its lifetime.
+     */
+    public final int getMaxPermits() {
+        return this.maxPermits;
+    }
+
+    /**
+     * The milliseconds that must pass after a grant before the next permit is granted.
+     */
+    public final long getWindowMs() {
+        return this.windowMs;
+    }
 
     /**
      * Worker for setActive: args[0] is the gate and args[1] the Boolean to store as the new active
@@ -79,7 +126,8 @@
         return null;
     }
 
-    // While active and not stopped, grants at most 10 acquisitions, at least one second apart.
+    // While active and not stopped, grants at most maxPermits acquisitions, each more than
+    // windowMs milliseconds after the previous one (10 and one second by default).
     public final synchronized boolean tryAcquire() {
         tokenSecondary = (tokenPrimary + 57) % 128;
         // Read once, so the expiry check and the new expiry use the same instant.
@@ -104,7 +152,7 @@
                     int i3 = tokenPrimary;
                     int i4 = ((i3 & 0x29) + (i3 | 0x29)) % 128;
                     tokenSecondary = i4;
-                    if (this.attempts < 10) {
+                    if (this.attempts < this.maxPermits) {
                         int i5 = i4 & 0x25;
                         int i6 = i4 ^ 0x25 | i5;
                         tokenPrimary = (((i5 | i6) << 1) - (i5 ^ i6)) % 128;
@@ -165,8 +213,12 @@
                         // Adds one: x ^ 2 plus (x & 2) shifted left once equals x + 2, and the
                         // trailing -1 leaves x + 1. For example, 3 becomes 1 + 4 - 1 = 4.
                         this.attempts = (attempts ^ 2) + ((attempts & 2) << 1) - 1;
-                        // A grant at 10000 ms refuses calls up to and including 11000 ms.
-                        this.expiresAt = Long.valueOf(nowMs + 1000L);
+                        // With the default one-second window, a grant at 10000 ms refuses calls up
+                        // to and including 11000 ms. A window too large to add to nowMs is capped
+                        // at Long.MAX_VALUE instead of wrapping around to a past instant.
+                        long window = this.windowMs;
+                        this.expiresAt = Long.valueOf(
+                                window > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + window);
                         int i54 = tokenPrimary;
                         int i55 = i54 | 0xd;
                         int i56 = i55 << 1;
@@ -178,7 +230,7 @@
             }
         }
         // Reached when any condition fails: the gate is inactive, the window is still open, a stop
-        // was requested, or ten permits were already granted.
+        // was requested, or the permit limit was already reached.
         int i = tokenPrimary;
         int i1 = (i & 0x5f) + (i | 0x5f);
         tokenSecondary = i1 % 128;
